Once on-device speech recognition starts on the input screen, the user cannot stop it. The "recording" and "processing" snackbars stay up indefinitely and have no action. Someone who tapped the microphone by mistake, or who changes their mind, has to wait until the recognizer decides speech has ended or fails on its own. A late result may then overwrite whatever is in the text field.

Both snackbars should offer a Cancel action. Tapping it should stop listening at once and dismiss the snackbars. A cancelled session should leave the input text alone, show no error toast, and not count as a recognizer failure.

The on-device recognition flow is driven by the inner `SpeechListener`. Its constructor builds two snackbars with `Snackbar.LENGTH_INDEFINITE`. `recordingSnackbar` appears in `onReadyForSpeech` and `processingSnackbar` in `onEndOfSpeech`. Neither has an action, so nothing the user does dismisses them. The recognizer only ends through `onResults` or `onError`, and each of those destroys it. So a user has no way to abort a session. The indefinite snackbar also tells them nothing beyond "wait".

The natural place for a cancel control is the snackbar that is already on screen, through `setAction`. For the label I use `android.R.string.cancel`. The file already uses it for the negative button of the confirm dialog, so no new string resource is needed. One `View.OnClickListener` serves both snackbars, because the user may want to back out during either phase. Tapping an action dismisses the snackbar by itself. I still dismiss both explicitly in the cancel routine, so a repeated or racing call leaves nothing behind.

The cancel routine lives on `SpeechListener`, since that object holds the `speechRecognizer` reference and both snackbars. It sets a `cancelled` flag and dismisses both snackbars. Then it calls `speechRecognizer.cancel()` followed by `destroy()`. That mirrors how `onResults` and `onError` already release the recognizer. If the flag is already set, it returns early, so a double tap does not destroy twice. The reference is assigned in `startSpeechRecognition` before `startListening`. The snackbars are only shown from recognizer callbacks, so the reference is set by the time the action can be tapped.

The subtle part is what the callbacks do after a cancel. Some recognition services still deliver a late `onError` after `cancel()`, typically the client error. Today `onError` calls `DisplayUtils.incrementRecognizerErrorCount()`, shows a toast with the message, and destroys the recognizer again. Counting a user's deliberate cancel as a recognizer failure would be wrong. The counter probably steers later attempts away from the on-device recognizer. So `onError` returns at once when `cancelled` is set. `onPartialResults` and `onResults` get the same guard, because a cancelled session must not write into `inputText`.

I considered adding the same action to the cloud path's "recording and processing" snackbar. That path blocks on `recognizeOnceAsync().get()` on a background thread and closes the recognizer afterwards. Interrupting it safely needs a different mechanism. Closing the native recognizer while the call is still waiting is risky. I keep this change to the on-device listener, where the platform offers `cancel()` directly.

Example one: the user taps the microphone, sees "recording", and taps Cancel. Today there is no Cancel. Recording continues until the speech timeout, and then `onError` fires with the speech-timeout code. That shows a toast and bumps the error counter. With the change, the snackbar disappears, the recognizer is cancelled and destroyed, and nothing else happens. Any trailing `onError` returns immediately, so the counter stays where it was and no toast appears.

Example two: the user says a few words, the processing snackbar appears, and they tap Cancel before results arrive. Today `onResults` would eventually call `setText` with the first recognized string. With the change, `cancelled` is true, so `onResults` returns early and the field keeps its previous content. `processingSnackbar` is already dismissed and the recognizer is already destroyed, so the missing cleanup at the end of `onResults` costs nothing.

Nothing else changes. Normal sessions never set the flag, so every callback behaves exactly as before, and the extras and result contract used by the home screen are untouched. A test should drive a `SpeechListener` through `onReadyForSpeech` and trigger the cancel action. It should then check that a following `onError` leaves the recognizer error count unchanged and that a following `onResults` with a non-empty list leaves the input text as it was.

@@ -487,6 +487,7 @@
     
     private class SpeechListener implements RecognitionListener
     {
+        boolean cancelled;
         Snackbar processingSnackbar;
         Snackbar recordingSnackbar;
         SpeechRecognizer speechRecognizer;
@@ -494,6 +495,26 @@
         SpeechListener() {
             this.processingSnackbar = Snackbar.make(InputActivity.this.speechButton, R.string.stt_processing, Snackbar.LENGTH_INDEFINITE);
             this.recordingSnackbar = Snackbar.make(InputActivity.this.speechButton, R.string.stt_recording, Snackbar.LENGTH_INDEFINITE);
+            // Let the user abort listening from either snackbar
+            final View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    SpeechListener.this.cancel();
+                }
+            };
+            this.recordingSnackbar.setAction(android.R.string.cancel, cancelListener);
+            this.processingSnackbar.setAction(android.R.string.cancel, cancelListener);
+        }
+        
+        void cancel() {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            this.recordingSnackbar.dismiss();
+            this.processingSnackbar.dismiss();
+            this.speechRecognizer.cancel();
+            this.speechRecognizer.destroy();
         }
         
         public void onBeginningOfSpeech() {
@@ -510,6 +531,10 @@
         }
         
         public void onError(final int error) {
+            // A cancelled session is not a recognizer failure
+            if (this.cancelled) {
+                return;
+            }
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + InputActivity.this.recognitionErrorMessage(error));
             this.processingSnackbar.dismiss();
             DisplayUtils.incrementRecognizerErrorCount();
@@ -523,6 +548,9 @@
         }
         
         public void onPartialResults(final Bundle bundle) {
+            if (this.cancelled) {
+                return;
+            }
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
             final ArrayList<String> stringArrayList = bundle.getStringArrayList(StringDecoder.decode(""));
             if (stringArrayList != null && stringArrayList.size() > 0) {
@@ -536,6 +564,9 @@
         }
         
         public void onResults(final Bundle bundle) {
+            if (this.cancelled) {
+                return;
+            }
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + bundle);
             if (bundle.getStringArrayList(StringDecoder.decode("")) != null) {
                 InputActivity.this.inputText.setText(bundle.getStringArrayList(StringDecoder.decode(""))
